The shared dialog click listener accepts any pairing of type and target. If a screen passes the wrong object for its type, nothing happens until the user taps the button, and then onClick fails with a bare ClassCastException far from the mistake. Mismatched pairs should be rejected when the listener is created, with a message naming the type, the expected class and the class actually passed.

Today the constructor only stores `type` and `target`. All of the checking happens in `onClick`. Each branch casts `target` to the class its action needs: `UpdateAlertDialogFragment` for 1, `JoinSessionActivity` for 3, `PresentationHomeActivity` for 4, and `TestHostActivity` for everything else. The header comment already warns that a wrong pairing throws ClassCastException. The trouble is when that happens. A listener is usually built while a dialog is being set up, but it fails only when a user presses that particular button. If the button is rarely used, the mistake can go unnoticed, and the stack trace points into this class instead of at the caller that passed the wrong object.

The fix is to make the constructor check the same mapping the switch uses. I will add a small private static helper that maps a type to the class `onClick` will cast to. It uses a switch with the same shape: cases 1, 3 and 4, and a default that returns `TestHostActivity.class`. The constructor calls it and uses `Class.isInstance` on the target. On a mismatch it throws IllegalArgumentException, and the message names the type, the expected class and the actual class. I prefer this to splitting the class into per-screen factories or listener types, because callers build it as `new DialogClickListener3(this, n)`. That shape, the public fields and the dispatch in `onClick` all stay exactly as they are. The cost is that the mapping now appears in two switches. I will put a comment on the helper saying it mirrors `onClick`, so the two are kept in step.

Some edge cases. Any type without its own branch, 2 included, still maps to `TestHostActivity`, which matches the default in `onClick`. Subclasses pass, since `isInstance` accepts them, just as the casts do. The `SessionBaseActivity` variable in case 3 comes from a cast to `JoinSessionActivity`, so the check must use `JoinSessionActivity`. A null target is now rejected in the constructor with "null" in the message. Before, for types 1, 3 and 4 it failed later, when the `checkNotNullParameter` calls in `onClick` ran. Callers pass `this`, so they should never hit this. The header comment's claim about ClassCastException becomes false, so I will rewrite that sentence to describe the construction-time check.

Two examples. From the test host screen, `new DialogClickListener3(this, 5)` with a `TestHostActivity` falls to the default mapping. It passes the check and behaves on click exactly as it does now. From the join screen, type 3 with a `JoinSessionActivity` also passes. If a `PresentationHomeActivity` were paired with type 3, construction succeeds today and a click throws ClassCastException. With the check, construction throws IllegalArgumentException: "Dialog click type 3 expects a target of class" followed by the fully qualified name of `JoinSessionActivity`, "but got", and the name of `PresentationHomeActivity`.

A test should cover four things. Each of types 1, 3 and 4 accepts its own class and rejects a different one. Types 2 and 5 accept a `TestHostActivity`. A null target throws IllegalArgumentException at construction. `onClick` is unchanged for valid pairs.

@@ -1,8 +1,10 @@
 /*
  * One dialog click listener shared by several screens: type picks the action, and target is cast
- * to the class that action expects, so a type paired with the wrong target throws
- * ClassCastException. Types 1, 3 and 4 have their own branches. Any other value, 2 included, falls
- * to the default, which treats target as a TestHostActivity.
+ * to the class that action expects. The constructor checks that target is an instance of that
+ * class and throws IllegalArgumentException otherwise, so a type paired with the wrong target
+ * fails where the listener is created rather than when the button is clicked. Types 1, 3 and 4
+ * have their own branches. Any other value, 2 included, falls to the default, which treats target
+ * as a TestHostActivity.
  */
 package unnamed;
 import kotlin.Unit;
@@ -21,8 +23,31 @@
     public final Object target;
 
     public DialogClickListener3(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Dialog click type " + i + " expects a target of class "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that onClick casts target to for the given type. Keep this in step with the
+     * switch in onClick: any type without its own branch falls to the TestHostActivity default.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 1:
+                return UpdateAlertDialogFragment.class;
+            case 3:
+                return JoinSessionActivity.class;
+            case 4:
+                return PresentationHomeActivity.class;
+            default:
+                return TestHostActivity.class;
+        }
     }
 
     @Override
